When someone declines the LinkedIn sign-in, or LinkedIn rejects the request, the redirect comes back with an error instead of a code. The caller only sees a bare RESULT_CANCELED, the same as for any other failure, so it cannot show a fitting message. Keep RESULT_CANCELED, but pass along LinkedIn's error and its description, when present, as the extras "linked_in_error" and "linked_in_error_description".

When the callback address is reached, the present code reads the code parameter from parsedUri. If there is one, it goes to fetchAccessToken; otherwise the else branch calls finish() and returns true. That branch never looks at why the code is missing. In the OAuth authorization-code flow, a refusal comes back on the same redirect with an error parameter and, optionally, an error_description. Both are available in parsedUri at that point and are thrown away, so the caller gets RESULT_CANCELED with no data, which is also what the header comment describes for every other failure.

Take a callback whose query holds error=user_cancelled_login and error_description=The+user+cancelled. Today getQueryParameter("code") gives null, the activity finishes, and the caller receives RESULT_CANCELED with a null Intent. With the new lines the result code is still RESULT_CANCELED, but the Intent carries "linked_in_error" set to user_cancelled_login and "linked_in_error_description" set to "The user cancelled", because getQueryParameter decodes the plus signs. For a callback with neither code nor error, finishWithError receives null for the error, sets no result and only calls finish(), so that case ends exactly as it does now.

I keep RESULT_CANCELED instead of introducing a custom result code. RegisterFragment builds an Intent for this activity and probably starts it for a result. A caller that compares the result code with RESULT_OK takes the same branch as before, while an unfamiliar code could fall through its checks. The one visible difference is that data can now be non-null on a canceled result. A caller that treats non-null data alone as success would be misled, so the handling in RegisterFragment still has to be checked. The token key "linked_in_result" is never set on this path, so reading it there still gives null.

I also considered mapping the error to a message inside the activity. That would need texts for values LinkedIn chooses, and the screen closes at once anyway, so the caller is the better place to decide what to show. Passing the raw value keeps the activity simple. For the same reason I do not invent error values for a state mismatch or a failed token request: the extras mean that LinkedIn itself named an error, and their absence means that something else ended the sign-in. The header comment has to say this, since a canceled result is no longer always empty.

The description is optional, so finishWithError adds that extra only when the parameter exists, and hasExtra stays meaningful. A code still takes precedence if a redirect ever carries both, because the error is read only in the else branch. Tests should pin down three callbacks without a code: one with error and description, one with error only, and one with neither. All three should end as RESULT_CANCELED, with two extras, one extra and no data respectively.

@@ -4,7 +4,9 @@
  * resources and a random per-instance state. The WebViewClient watches for the redirect address,
  * checks that its state matches, and hands the code to LinkedInLoginUseCase. A token ends the
  * activity with RESULT_OK and the "linked_in_result" extra, while a state mismatch, missing code
- * or failed request finishes without a result, which the caller sees as RESULT_CANCELED.
+ * or failed request ends it as RESULT_CANCELED. When LinkedIn's redirect names an error instead
+ * of a code, that canceled result also carries the "linked_in_error" extra and, if a description
+ * was sent, "linked_in_error_description"; in all other cases it has no data.
  */
 package com.quaderel.app.ui.global.authorize
 
@@ -101,7 +103,12 @@
 					if (code != null) {
 						fetchAccessToken(code)
 					} else {
-						finish()
+						// A declined or rejected sign-in comes back with an error in place of the
+						// code.
+						finishWithError(
+							parsedUri.getQueryParameter("error"),
+							parsedUri.getQueryParameter("error_description")
+						)
 						return true
 					}
 				}
@@ -127,6 +134,22 @@
 					{ finish() }
 				)
 		)
+	}
+
+	/**
+	 * Ends the activity as RESULT_CANCELED and passes on the error LinkedIn reported, unchanged.
+	 * Without an error no result is set, so the caller gets RESULT_CANCELED with no data.
+	 */
+	private fun finishWithError(error: String?, description: String?) {
+		if (error != null) {
+			val intent = Intent()
+			intent.putExtra("linked_in_error", error)
+			if (description != null) {
+				intent.putExtra("linked_in_error_description", description)
+			}
+			setResult(Activity.RESULT_CANCELED, intent)
+		}
+		finish()
 	}
 
 	private fun finishWithResult(token: String) {
